A phone entry can come back with an empty or whitespace-only display or universal number, for example when the contact has no formatted form. Today that blank string is kept as if it were a real number, so code reading the model cannot tell "no number" from "a number", and a blank value travels on through parcels unchanged. The model should treat a null, empty or whitespace-only number as absent, whether it arrived through JSON or a parcel. It should also offer a way to read both numbers with that rule applied. Real numbers must stay exactly as given.

The model holds two nullable strings, `displayNumber` and `universalNumber`, and hands them on as they are. The two-argument constructor stores whatever it is given. `writeToParcel` writes the raw fields, and `CREATOR.createFromParcel` reads them back in the same order. Nothing looks at the content. An empty string or a string of spaces counts as a number just as much as "+15551234567" does. Yet for a phone entry a blank value means there is no number, and the only honest way to show that in these fields is null.

There are two ways in, and they behave differently. The parcel path goes through the two-argument constructor, so I can clean values there. The JSON path does not. The no-arg constructor sets both fields to null, and the registered deserializer then writes into the final fields through reflected Field objects, which skips any constructor logic. So cleaning in the constructor alone would leave JSON-built models with blanks in their fields.

I don't want to rewrite the deserializer. It is a separate class, and the JSON keys and field names are a contract with it. Instead I will clean the values on the way in where I can, in the constructor, and on the way out where I can't, in two public getters, `getDisplayNumber` and `getUniversalNumber`. Both apply the same rule through one private static helper, `normalizeNumber`. It returns null for null, empty or whitespace-only input and returns any other input unchanged. I don't trim real numbers, because spacing inside a display number such as "+1 555 123 4567" is formatting the caller may want to keep. Only values with no content at all are treated as absent.

`writeToParcel` will write through the getters instead of the raw fields. A JSON-built model holding "   " in `displayNumber` then sends null across the parcel, and the receiving side sees the same absence the getters report. The parcel layout stays the same: two strings, display number first and universal number second. Anything written by older code still reads back correctly, and blank strings from such parcels get cleaned by the constructor on read.

The fields themselves keep their names, annotations and package-private access. The serializer probably reads them directly, so for a JSON-built model the serialized output is the same as before. For a model built from a parcel, a blank value is now null in the field, so the serializer would emit it as null rather than as an empty string. That difference is the point of the change.

Two examples. A parcel carrying "" then "+15551234567" today gives `displayNumber` "" and `universalNumber` "+15551234567". With the change it gives null and "+15551234567". A JSON object with display_number "  " and universal_number "+15551234567" today leaves "  " in the field, and a later `writeToParcel` writes "  ". With the change the field still holds "  " because reflection filled it, but `getDisplayNumber()` returns null and `writeToParcel` writes null.

One comment has to change. The note on the no-arg constructor describes how the deserializer fills the fields but says nothing about blanks. It should now say that those reflective writes bypass the cleaning constructor and that the getters cover that gap. The comment in `createFromParcel` about read order is still true. The `describeContents` comment is also still true, since the parcel still holds only strings.

Tests should cover the following. A parcel round trip turns "" and "   " into null for both fields. A real number, including one with inner spaces, survives unchanged through the constructor, the getters and a parcel round trip. A JSON-built model with a blank display number reports null from `getDisplayNumber()` while its universal number stays intact. Swapping which field is blank should give the mirror result, which also guards the field order.

@@ -52,15 +52,34 @@
 
     /**
      * Used for JSON: starts with both fields null, and the deserializer then fills them through
-     * their reflected Field objects.
+     * their reflected Field objects. Those writes bypass the constructor below, so a blank value
+     * from the server can still land in a field; the getters treat it as absent.
      */
     private ContactGraphQLModels$PhoneNumberFieldsModel() {
         this(null, null);
     }
 
     private ContactGraphQLModels$PhoneNumberFieldsModel(@Nullable String displayNumber, @Nullable String universalNumber) {
-        this.displayNumber = displayNumber;
-        this.universalNumber = universalNumber;
+        this.displayNumber = normalizeNumber(displayNumber);
+        this.universalNumber = normalizeNumber(universalNumber);
+    }
+
+    /**
+     * The number as shown, or null when the entry has none. An empty or whitespace-only value
+     * counts as none.
+     */
+    @Nullable
+    public final String getDisplayNumber() {
+        return normalizeNumber(this.displayNumber);
+    }
+
+    /**
+     * The number in its international form, or null when the entry has none. An empty or
+     * whitespace-only value counts as none.
+     */
+    @Nullable
+    public final String getUniversalNumber() {
+        return normalizeNumber(this.universalNumber);
     }
 
     @Override
@@ -70,8 +89,9 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.displayNumber);
-        parcel.writeString(this.universalNumber);
+        // Written through the getters so a blank value filled in by JSON crosses as null.
+        parcel.writeString(getDisplayNumber());
+        parcel.writeString(getUniversalNumber());
     }
 
     @Override
@@ -79,4 +99,15 @@
         // Zero, because the parcel holds only strings and no file descriptors.
         return 0;
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only number, and the number unchanged otherwise.
+     */
+    @Nullable
+    private static String normalizeNumber(@Nullable String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return null;
+        }
+        return number;
+    }
 }
